The start flow tests only cover the case where both first-run flags are unset and the case where both are set. Two combinations are never checked: privacy already accepted with the welcome slides unseen, and the welcome seen with privacy still pending. The failure paths are only half covered too. The failed-load test retries only after the backend is back, and the no-network test taps Try again only once the network has returned. I want each gate checked on its own, and each retry checked while the problem persists, so that a regression in routing or retry handling shows up here.

The fresh-install test clears nothing and sets nothing. Both SplashActivity.KEY_PRIVACY and SplashActivity.KEY_WELCOME_SHOWN are unset, and the route it sees is the privacy dialog, then WelcomeActivity, then MainActivity. The launcher, update and failed-load tests all store both flags as true before building the splash. So the splash's decisions about the two flags are only ever tested together.

A bug that ties them together would pass unnoticed. One example is a splash that shows the slides whenever privacy was just accepted. Another is a splash that skips the privacy gate once the welcome flag is set. Neither would fail any current test.

I'll add two cases, one for each half-set state.

The first stores only KEY_PRIVACY. No privacy fragment should appear, and the splash should start WelcomeActivity by itself. The existing privacy test reads WelcomeActivity right after one idle of the main looper, which suggests the welcome route may not wait for the network load. I can't be sure of that timing from the test alone.

So I can't rely on splash::isFinishing as the signal here. The existing tests never show the splash finishing on its way to the slides.

That gap is why I'm adding a small waiting helper beside nextScreen. It polls shadowOf(activity).peekNextStartedActivity() through waitFor until an intent is there. Then it reads that intent through nextScreen, so the intent is still consumed exactly once. Peeking is the reason for the helper: polling nextScreen directly would consume the intent on the attempt that finds it, and the value would have to be carried out of the lambda.

I'm keeping the helper private. MainActivityTest only uses prefs and waitFor, so nothing outside this class needs it. prefs, waitFor and nextScreen keep their signatures and behaviour.

The second new case stores only KEY_WELCOME_SHOWN. It has the same opening as the fresh-install test: wait for the "privacy" fragment, idle, and assert that nothing was started and the splash is not finishing. That pins down that the welcome flag does not bypass the gate. After txtAccept is clicked, KEY_PRIVACY must be stored and the route must lead to MainActivity, not WelcomeActivity.

The file header describes the normal route as reaching MainActivity once config and servers load. So in this case I wait on splash::isFinishing, as the launcher test does, and then also assert that ServerRepository holds four groups. That shows accepting late still goes through the full load. stopBackend resets ServerRepository after each test, so those four groups can only come from this test's own load.

For example, with privacy set to true and welcome unset, there is no test today. With the new case, the expected screen is online.raltalix.vpn.android.client.activity.WelcomeActivity and no "privacy" fragment. With privacy unset and welcome set to true, the new case expects nothing started while the dialog is open. After acceptance it expects MainActivity and four server groups.

The launcher test gains one assertion. Once the splash has finished and MainActivity was read, the "privacy" fragment must still be null. I place it after the route completes rather than right after setup. A dialog shown late, after the load, would then also be caught.

The failed-load test stops the backend, waits for a dialog whose text starts with "Could not load the servers", and asserts nothing was started. It then restarts the backend before tapping b2. It never checks what b2 does while the backend is still unreachable. A splash that went to MainActivity with an empty server list on the second attempt, or that simply hung, would not be caught.

I'll tap b2 before the restart and wait until ShadowDialog.getLatestDialog() is a different object from the first dialog. That is the same idea updatePrompt uses to tell a new prompt from the previous one. I'll then assert the new dialog carries the same text, nextScreen is still null, and the splash is not finishing.

The lambda captures `dialog`, which is assigned once, so it stays effectively final. This wait assumes a failed retry shows a fresh Dialog rather than reshowing the same instance. That is probably so, since the first failure produced a new one, but it still has to be checked. Only after that does the backend come back, and b2 on the newer dialog carries on to MainActivity with four groups as before. The comment about b2 is adjusted so that it refers to the newest dialog.

In the no-network test, the first tap on try_again happens after the Wi-Fi NetworkInfo and INTERNET capability are in place. While the active network info is still null, I'll tap try_again, idle the main looper, and assert that nextScreen(noInternet) is null and the activity is not finishing. After that the existing setup and tap run unchanged.

NoInternetActivity probably applies a check similar to the splash's, which already treated null network info as offline. That is the basis for expecting it to stay put. The later assertion that SplashActivity is started remains exactly as it is.

The header comment currently promises five cases, and that count becomes wrong. I'll reword it to list the cases without a number: the half-set flag states and the failing retries join the list. The rest of the header, about idling the looper and reading started intents, stays true.

No existing check is loosened. Every earlier assertion stays in place, and the new waits use the same 15-second limit through waitFor. The update test is left alone. Its ordering against the server load can't be told from these tests, so I don't add assertions there that would rest on a guess.

@@ -1,8 +1,10 @@
 /*
- * Exercises SplashActivity against a StubBackend covering five cases: the normal path to
- * MainActivity once config and servers load, the privacy dialog and welcome slides on a fresh
- * install, the update prompt, a failed load with retry, and the no-network screen. prefs, waitFor
- * and nextScreen are package-level helpers that MainActivityTest also uses. Each test idles the
+ * Exercises SplashActivity against a StubBackend: the normal path to MainActivity once config and
+ * servers load, the privacy dialog and welcome slides on a fresh install, each of those two gates
+ * on its own when only one of the two flags is stored, the update prompt, a failed load whose
+ * retry fails again before it succeeds, and the no-network screen, whose retry does nothing while
+ * still offline. prefs, waitFor and nextScreen are package-level helpers that MainActivityTest
+ * also uses. Each test idles the
  * main looper itself and learns which activity the splash started by reading its next started
  * intent. stopBackend also clears ServerRepository, so servers loaded in one test do not reach the
  * next.
@@ -107,6 +109,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the activity has started another one, then returns its class name as nextScreen
+     * does. The wait only peeks, so the intent is consumed once, when it is finally read. This
+     * suits routes where the splash starts a screen without being known to finish, so isFinishing
+     * cannot serve as the signal.
+     */
+    private static String awaitScreen(android.app.Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity);
+    }
+
     @Test
     public void launcherLoadsConfigAndServersThenOpensMain() throws Exception {
         prefs().edit().putBoolean(SplashActivity.KEY_PRIVACY, true).putBoolean(SplashActivity.KEY_WELCOME_SHOWN, true).commit();
@@ -114,6 +127,8 @@
         assertEquals("Version 1.0", splash.binding.txtVersion.getText().toString());
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // With both flags stored, the privacy dialog never appears, not even after the load.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy"));
 
         // The stub backend's config lists Asia/Tehran among its app time zones; MainActivityTest
         // relies on this to get the Iran home screen.
@@ -161,6 +176,38 @@
         welcome.binding.submitButton.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptedPrivacyWithoutWelcomeGoesStraightToTheSlides() throws Exception {
+        prefs().edit().putBoolean(SplashActivity.KEY_PRIVACY, true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The privacy flag is already stored, so the splash opens the welcome slides without
+        // asking again.
+        assertEquals(WelcomeActivity.class.getName(), awaitScreen(splash));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertTrue(prefs().getBoolean(SplashActivity.KEY_PRIVACY, false));
+    }
+
+    @Test
+    public void acceptingPrivacyAfterTheWelcomeWasSeenOpensMainWithServersLoaded() throws Exception {
+        prefs().edit().putBoolean(SplashActivity.KEY_WELCOME_SHOWN, true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The welcome flag does not bypass the privacy gate: nothing starts before the dialog is
+        // accepted.
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("privacy") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        dialog.binding.txtAccept.performClick();
+        // With the welcome already seen, accepting leads to MainActivity instead of the slides,
+        // and the servers are loaded by the time it starts.
+        waitFor(splash::isFinishing);
+        assertTrue(prefs().getBoolean(SplashActivity.KEY_PRIVACY, false));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(4, ServerRepository.getServers().size());
     }
 
     /** Restarts the backend with a config that offers version 27 (this build is 20). */
@@ -239,10 +286,19 @@
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().startsWith("Could not load the servers"));
         assertNull(nextScreen(splash));
 
+        // A retry while the backend is still down fails the same way: a new dialog with the same
+        // text, and the splash stays open without starting anything.
+        dialog.findViewById(R.id.b2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) again.findViewById(R.id.text)).getText().toString().startsWith("Could not load the servers"));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
         backend = StubBackend.start(port);
-        // b2 retries the load against the restarted backend, which then reaches MainActivity with
-        // all four groups.
-        dialog.findViewById(R.id.b2).performClick();
+        // b2 on the newest dialog retries the load against the restarted backend, which then
+        // reaches MainActivity with all four groups.
+        again.findViewById(R.id.b2).performClick();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertEquals(4, ServerRepository.getServers().size());
@@ -258,6 +314,12 @@
         assertTrue(splash.isFinishing());
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        // Still offline, Try again keeps the user on this screen and starts nothing.
+        noInternet.findViewById(R.id.try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(noInternet));
+        assertFalse(noInternet.isFinishing());
+
         // The test gives the manager both a connected Wi-Fi NetworkInfo and INTERNET capabilities
         // on the active network before tapping Try again, which then starts SplashActivity.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
